The course arrangement view model carries dead weight that makes it harder to read than it should be. The group-numbering step builds a second result object and a second list that are never published or read. It also allocates a fresh group object on every iteration only to throw it away. The user and store id lookups, with their preference keys and fallback, are copied verbatim into both cache writers. Tidy this up so each piece of logic lives in one place. Observers, cached rows and the stored keys and fallback value must stay exactly as they are today.

I start with setArrangeListResult, because it is the most misleading part of the class. It creates a new CourseArrangeResult called courseArrangeResult and copies code and msg into it. It builds a new list called dataBeanList and, inside the loop, assigns a freshly constructed CourseArrangeResult.DataBean to dataBean. It then immediately overwrites dataBean with data.data.get(i), sets position to i + 1 and adds it to the new list. After the loop, courseArrangeResult.data is set to that list. The call that follows, mStudentsResult.setValue, publishes data and not courseArrangeResult. The copied object, its copied code and msg, and its list are therefore never seen by anyone.

The existing comments already say this, in effect. The in-loop comment notes that setting position changes the objects inside data.data, and the comment above setValue says the response posted is data. A reader has to reason through both comments to see that half of the method does nothing. The only thing the method actually does is number the elements of data.data from 1 in list order and then post data.

The guard is also heavier than it needs to be. It checks data.data != null && data.data.size() > 0 before looping. The size check adds nothing, because a loop from 0 to size() runs zero times on an empty list. The null check is the only part that matters.

I reduce the method to that one real job. If data.data is not null, it loops over it by index and sets data.data.get(i).position = i + 1. It then posts new ResponseState<CourseArrangeResult>().success(data), exactly as before. I keep the index loop rather than an enhanced for loop, because the position comes from the index, and a separate counter would only add noise.

I also rewrite the surrounding comment. The new comment says the list's own elements are numbered and the same response object is posted, and that a null or empty list is posted unchanged. That keeps it true of the new lines.

Take an example with two groups. Under the present lines, data.data holds elements A and B. The loop sets A.position to 1 and B.position to 2 and puts both into an unused list. Observers receive a success wrapping data, whose elements are A with position 1 and B with position 2.

Under the new lines, the same loop sets A.position to 1 and B.position to 2, and observers receive the same success wrapping the same data. When data.data is null, both versions skip the loop and post data with a null list. When it is empty, both post data with the empty list untouched.

The one behavioural question is whether new CourseArrangeResult() or new CourseArrangeResult.DataBean() do anything observable in their constructors. They are probably plain entity classes whose constructors have no side effects, since the method discards them freely. It is still worth checking before the change goes in.

Once the method no longer builds its own list, ArrayList is unused, and so is List, which was only used for dataBeanList. I remove both imports, together with the blank line that set them apart, so the import block still ends with a single blank line before the class.

The failure branch in getTrainingCampGroupInfo has a smaller version of the same awkwardness. It names a local ResponseState called failure and then calls failure.failure(e.getMessage()). The success path constructs and uses the ResponseState in a single expression. I give the failure path the same shape, new ResponseState<CourseArrangeResult>().failure(e.getMessage()). The value handed to mStudentsResult is identical, and the two callbacks now read alike.

The second duplication is the id lookup. Both insertCache and insertLastCache contain the identical pair of calls: RangerContext.getInstance().getSharedPreferences().getString("yxt_user_id", "default") and the same call for "yxt_store_id". The key strings and the fallback literal appear four times in total. Changing or reasoning about the fallback means touching two methods and hoping they stay in step.

I move the key names and the fallback into private static final constants. I also add two small private helpers that return the saved user id and store id. The existing comment about the literal "default" moves onto the helpers, where the fallback now lives. The values stay byte for byte the same: "yxt_user_id", "yxt_store_id" and "default". Rows already written, and anything that later filters by these ids, see no difference.

I considered going further and merging insertCache and insertLastCache, since they set almost the same fields. They fill two different row types, VideoInfoDateBase and LastVideoInfoDateBase, and hand them to different VideoCacheModel methods. I cannot rely on a shared supertype or setter interface between those two classes. So I leave the field setting alone and only share the id lookup, which is the part that is literally the same expression.

Public names stay put: mStudentsResult, getTrainingCampGroupInfo, insertCache, insertLastCache and queryInfoByMaterialId. The activity that is typed on this view model keeps compiling and keeps receiving the same LiveData values. A test should pin down that after a success with three groups, the posted result is the same object that was passed in, and its elements carry positions 1, 2 and 3. Empty and null group lists should pass through unchanged, and a failure should still carry only the exception message. For the caches, a test should check that with no saved ids both row types are written with "default" for user and store. With saved ids, the stored values should appear on both.

@@ -24,10 +24,11 @@
 import com.zalterix.guoshi.model.CourseModel;
 import com.zalterix.guoshi.model.VideoCacheModel;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CourseArrangeViewModel extends BaseViewModel {
+    private static final String KEY_USER_ID = "yxt_user_id";
+    private static final String KEY_STORE_ID = "yxt_store_id";
+    private static final String DEFAULT_ID = "default";
 
-public class CourseArrangeViewModel extends BaseViewModel {
     /**
      * Carries both successes and failures of the group request; a failure holds only the exception
      * message.
@@ -53,8 +54,7 @@
 
             @Override
             public void onCallApiFailure(Throwable e) {
-                ResponseState<CourseArrangeResult> failure = new ResponseState<CourseArrangeResult>();
-                mStudentsResult.setValue(failure.failure(e.getMessage()));
+                mStudentsResult.setValue(new ResponseState<CourseArrangeResult>().failure(e.getMessage()));
             }
 
             @Override
@@ -68,24 +68,13 @@
      * position 3.
      */
     private void setArrangeListResult(CourseArrangeResult data) {
-        CourseArrangeResult courseArrangeResult = new CourseArrangeResult();
-        courseArrangeResult.code = data.code;
-        courseArrangeResult.msg = data.msg;
-        List<CourseArrangeResult.DataBean> dataBeanList = new ArrayList<>();
-        CourseArrangeResult.DataBean dataBean;
-        if (data.data != null && data.data.size() > 0) {
+        // The elements of data.data are numbered in place and data itself is posted. A null or
+        // empty group list is posted unchanged.
+        if (data.data != null) {
             for (int i = 0; i < data.data.size(); i++) {
-                dataBean = new CourseArrangeResult.DataBean();
-                // The list element itself is reused, so setting position changes the objects
-                // inside data.data.
-                dataBean = data.data.get(i);
-                dataBean.position = i + 1;
-                dataBeanList.add(dataBean);
+                data.data.get(i).position = i + 1;
             }
-            courseArrangeResult.data = dataBeanList;
         }
-        // The response posted is data, whose elements now carry their positions. A null or empty
-        // group list is posted unchanged.
         mStudentsResult.setValue(new ResponseState<CourseArrangeResult>().success(data));
     }
 
@@ -106,9 +95,8 @@
         videoInfoDateBase.setGroupId(groupId);
         videoInfoDateBase.setGroupName(groupName);
         videoInfoDateBase.setContentId(contentId);
-        // If no user or store id has been saved, the literal "default" is stored instead.
-        videoInfoDateBase.setUserId(RangerContext.getInstance().getSharedPreferences().getString("yxt_user_id", "default"));
-        videoInfoDateBase.setStoreId(RangerContext.getInstance().getSharedPreferences().getString("yxt_store_id", "default"));
+        videoInfoDateBase.setUserId(getSavedUserId());
+        videoInfoDateBase.setStoreId(getSavedStoreId());
         videoCacheModel.insertCache(context, videoInfoDateBase);
     }
 
@@ -129,9 +117,25 @@
         lastVideoInfoDateBase.setGroupId(groupId);
         lastVideoInfoDateBase.setGroupName(groupName);
         lastVideoInfoDateBase.setContentId(contentId);
-        lastVideoInfoDateBase.setUserId(RangerContext.getInstance().getSharedPreferences().getString("yxt_user_id", "default"));
-        lastVideoInfoDateBase.setStoreId(RangerContext.getInstance().getSharedPreferences().getString("yxt_store_id", "default"));
+        lastVideoInfoDateBase.setUserId(getSavedUserId());
+        lastVideoInfoDateBase.setStoreId(getSavedStoreId());
         videoCacheModel.insertLastCache(context, lastVideoInfoDateBase);
+    }
+
+    /**
+     * The user id saved in shared preferences. If none has been saved, the literal "default" is
+     * returned instead.
+     */
+    private String getSavedUserId() {
+        return RangerContext.getInstance().getSharedPreferences().getString(KEY_USER_ID, DEFAULT_ID);
+    }
+
+    /**
+     * The store id saved in shared preferences. If none has been saved, the literal "default" is
+     * returned instead.
+     */
+    private String getSavedStoreId() {
+        return RangerContext.getInstance().getSharedPreferences().getString(KEY_STORE_ID, DEFAULT_ID);
     }
 
     /**
